The browser activity tests only ever restart the browser with a single tab open, so nothing notices if a second tab is lost in a teardown or if the wrong tab comes back in front. The new-tab shortcut test has a similar gap: it counts tabs and never checks that the new one is the tab the user ends up on. Please cover a restart with saved instance state while a second tab, showing its own page, is in front, and make the shortcut test check which tab is current. Existing checks must stay.

The restore test `tabRestoredWithItsHistoryShowsItsAddressAndMenu` opens one page, saves the instance state, destroys the activity, starts the browser again and compares the omnibar text with `https://a.example/`. With a single tab, that comparison cannot tell whether the browser remembered which tab was current. A browser that always came back on its oldest tab would give the same text, and so would one that dropped every tab except the first.

The shortcut test has the same blind spot from another side. It delivers the shortcut's intent and waits until `viewModel.tabs.value?.size` is 2. That proves a second tab exists, but not that the user is looking at it. If the new tab were opened behind the current one, the size would still be 2 and the test would pass, although a shortcut for a new tab would have visibly failed.

I want one new case that separates these outcomes, and the simplest way is to give the two tabs different addresses. The first tab shows `https://a.example/`, the tab opened by the shortcut shows `https://b.example/`, and the second is in front when the activity is saved and destroyed. After the restart, the omnibar of the current tab has to read `https://b.example/` and the tab count has to be 2. If the browser came back on the older tab, the text would be `https://a.example/` and the address check would fail. If the older tab were lost, the address would be right but the size would be 1, so the count check would fail. The existing single-tab case tells neither of these apart.

The second tab could come from calling something on the view model directly, but the shortcut intent is already the way this class opens one, and it goes through the running activity as a launcher would. I therefore reuse it, and since two tests then need the same lookup in `ShortcutManager`, I move that lookup into a small private function that returns the intent. The filter on `AppShortcutCreator.SHORTCUT_ID_NEW_TAB` and the use of `single` stay, so a missing or duplicated shortcut still fails the test.

The steps that bring the first page up are also needed twice: pushing a history entry, calling `onPageStarted` and waiting for `canSharePage`. I put them in a private function that takes the address, starts the browser and returns what `startBrowser` returns, so the caller can still run the lifecycle calls on it. The existing restore test does exactly what it does today, only through that function. The second tab's page start stays written out in the new test, because that tab lives in an activity that is already running, whereas the shared function always starts a new one.

Timing needs care, because the tabs probably arrive from storage on another thread. In the new test I keep a reference to the first fragment and, after the intent, poll until `currentTabFragment()` is a different fragment that also has a `webView`. Without the second condition, `front.webView!!` could run before the fragment has created its view. After the restart I look the fragment up through the activity on each poll, with safe calls, so a fragment that is not there yet means another round of waiting and not an exception.

The shortcut test gets a similar treatment. It now waits for the first tab before it delivers the intent, since it needs that fragment to compare against. The check that the size reaches 2 stays as it is. After it, the test waits until the current fragment is neither null nor the one from the start. Identity is the right comparison here, because both tabs are blank and have no address to tell them apart. If the shortcut opened its tab in the background, the size would still reach 2 but this last wait would never be satisfied, so the test would fail where it passes today.

I check the count in the new test after the address, with a plain `assertEquals`. By then the restored tab is already up and its page can be shared, so the stored tabs have most likely been read. A count of 3 would fail as well, which matters because a start without an address must not add a blank tab beside the restored ones.

The new case covers only the path with `saveInstanceState`, because the address in the omnibar is what identifies the front tab, and the existing restore test already relies on that path for it. The comment at the top of the class describes which teardowns are checked, so it has to mention the second tab too. No production code needs to change for any of this, and no new import is required, because the private functions take their return types from the calls they wrap.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole browser activity under Robolectric through its lifecycle and intents, using the
  * shared startBrowser, currentTabFragment and waitUntil helpers. Tabs are checked across a
- * teardown with and without saved instance state. A new-tab shortcut intent is delivered to an
- * activity that is already running, and the enjoyment prompt is pushed straight into the view
+ * teardown with and without saved instance state, and with saved state also while a second tab is
+ * in front. A new-tab shortcut intent is delivered to an activity that is already running, and the
+ * enjoyment prompt is pushed straight into the view
  * model's LiveData. View models and storage finish on other threads, so each check polls the main
  * looper rather than asserting at once.
  */
@@ -47,11 +48,7 @@
 
     @Test
     fun tabRestoredWithItsHistoryShowsItsAddressAndMenu() {
-        val first = startBrowser("https://a.example/")
-        val tab = first.get().currentTabFragment()!!
-        tab.shadowWebView.pushEntryToHistory("https://a.example/")
-        tab.webViewClient.onPageStarted(tab.webView!!, "https://a.example/", null)
-        waitUntil { tab.viewModel.browserViewState.value!!.canSharePage }
+        val first = startBrowserShowing("https://a.example/")
         // This time the state is saved into a bundle before the activity is destroyed.
         first.pause().saveInstanceState(Bundle()).stop().destroy()
 
@@ -61,12 +58,35 @@
     }
 
     @Test
+    fun secondTabIsRestoredInFrontOfTheFirst() {
+        val first = startBrowserShowing("https://a.example/")
+        val behind = first.get().currentTabFragment()!!
+        first.newIntent(newTabShortcutIntent())
+        waitUntil { first.get().currentTabFragment().let { it !== behind && it?.webView != null } }
+        // The two tabs show different addresses, so the omnibar tells which one came back in front.
+        val front = first.get().currentTabFragment()!!
+        front.shadowWebView.pushEntryToHistory("https://b.example/")
+        front.webViewClient.onPageStarted(front.webView!!, "https://b.example/", null)
+        waitUntil { front.viewModel.browserViewState.value!!.canSharePage }
+        first.pause().saveInstanceState(Bundle()).stop().destroy()
+
+        val again = startBrowser()
+        waitUntil { again.get().currentTabFragment()?.viewModel?.browserViewState?.value?.canSharePage == true }
+        assertEquals("https://b.example/", again.get().currentTabFragment()!!.omnibar.omnibarTextInput.text.toString())
+        // The tab behind is still there, and the start added none.
+        assertEquals(2, again.get().viewModel.tabs.value!!.size)
+    }
+
+    @Test
     fun newTabShortcutOpensANewTab() {
         val browser = startBrowser()
-        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == AppShortcutCreator.SHORTCUT_ID_NEW_TAB }
-        browser.newIntent(shortcut.intent)
+        waitUntil { browser.get().currentTabFragment() != null }
+        val firstTab = browser.get().currentTabFragment()!!
+        browser.newIntent(newTabShortcutIntent())
         // One tab from the start plus the one the shortcut opened.
         waitUntil { browser.get().viewModel.tabs.value?.size == 2 }
+        // The opened tab is also the one the user ends up on.
+        waitUntil { browser.get().currentTabFragment().let { it != null && it !== firstTab } }
     }
 
     @Test
@@ -82,4 +102,15 @@
 
         waitUntil { prompt() is RateAppDialogFragment }
     }
+
+    private fun newTabShortcutIntent() =
+        app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == AppShortcutCreator.SHORTCUT_ID_NEW_TAB }.intent
+
+    // Starts the browser on the url and moves its tab to a state where the page can be shared.
+    private fun startBrowserShowing(url: String) = startBrowser(url).also { browser ->
+        val tab = browser.get().currentTabFragment()!!
+        tab.shadowWebView.pushEntryToHistory(url)
+        tab.webViewClient.onPageStarted(tab.webView!!, url, null)
+        waitUntil { tab.viewModel.browserViewState.value!!.canSharePage }
+    }
 }
